The viewed-item report check waits for its task with its own copy of the polling loop instead of the shared helper. So it never asserts that the task actually finished, never deregisters its listener, and on failure says nothing about the errors. Tests should be able to give the shared wait a shorter limit than the usual one, so this check gets the same guarantees and diagnostics as every other call.

Today `run` registers an `Outcome` under the task id, makes the call, and drains the main looper until the task finishes or a fixed 20000 ms passes. It then deregisters the listener and asserts `taskId + " finished"`. The viewed-report part of `viewedItemsAndReadMarksAreReported` cannot use it as it stands because it wants a 10 second limit. So it registers on "TASK_ID_REPORT_PAPER_VIEWED" by hand, calls `markItemViewed` and `mItemViewedReporterRunnable.run()`, and spins its own loop. Afterwards it checks only `viewed.ok`.

That duplicate loop drops three things `run` and `ok` give. If the report never finishes, the failure is a bare `assertTrue(viewed.ok)` with no message rather than "TASK_ID_REPORT_PAPER_VIEWED finished". If it finishes with errors, the errors are not shown. And the listener stays registered on a fixed task id that later reports reuse.

I want `run` to take the wait limit as an option. The existing two-argument `run` becomes a thin overload that passes 20000, so every other test behaves exactly as before. The loop itself only changes from the literal 20000 to the parameter. The viewed check then calls `run("TASK_ID_REPORT_PAPER_VIEWED", ..., 10000)`. Its lambda marks pmid 39100003 viewed and invokes the reporter runnable. It follows with an assertion whose message carries `viewed.errors`, the way `ok` builds its message.

I thought about routing the viewed check through `ok` instead. That would need a second `ok` overload in another place, for one caller. An explicit assertTrue with the same message format keeps the change to the two places that matter and keeps the check exactly as strict as `ok`. A bare limit argument is also simpler than adding a builder or a field for the timeout. No other test needs anything but the default.

Order matters and is kept. `run` registers the listener before invoking the call, just as the hand-written code registered before `markItemViewed`. So a report that finishes on the first idle cannot be missed. The lambda runs synchronously on the test thread, so `markItemViewed` and the reporter runnable execute in the same sequence as now.

Take a report that finishes quickly with ok true. Today the loop exits early, `assertTrue(viewed.ok)` passes, and the listener stays registered. With the new lines, `run` exits just as early, deregisters, the finished assertion passes, and the ok assertion passes. Now take a report that never calls back. Today, after 10000 ms the test fails on `viewed.ok` with no message. With the new lines it fails after the same 10000 ms with "TASK_ID_REPORT_PAPER_VIEWED finished". The comment on the 20 second limit moves to the default overload, and the viewed test's comments are reworded to match the shared wait.

@@ -98,13 +98,20 @@
 
     /** Registers for the task id, makes the call and runs the main looper until the task ends. */
     private Outcome run(String taskId, Runnable call) throws InterruptedException {
+        // A 20 second limit, so a task that never reports fails the test instead of hanging it.
+        return run(taskId, call, 20000);
+    }
+
+    /**
+     * As run above, but waits at most timeoutMillis for the task to finish before failing.
+     */
+    private Outcome run(String taskId, Runnable call, long timeoutMillis) throws InterruptedException {
         Outcome outcome = new Outcome();
         // Registered before the call so a task that finishes quickly cannot report before anyone
         // listens.
         dm.registerDataManagerListener(outcome, taskId);
         call.run();
-        // A 20 second limit, so a task that never reports fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!outcome.finished && System.currentTimeMillis() < end) {
             // Idling runs what was posted to the main looper, including the finish callback; the 5
             // ms sleep yields time to work running off the main thread.
@@ -423,20 +430,14 @@
 
     @Test
     public void viewedItemsAndReadMarksAreReported() throws Exception {
-        Outcome viewed = new Outcome();
-        // The viewed report runs under a fixed task id, so the listener is registered by hand
-        // instead of through run.
-        dm.registerDataManagerListener(viewed, "TASK_ID_REPORT_PAPER_VIEWED");
-        dm.markItemViewed(39100003L);
-        // what the main looper runs every 20 seconds
-        dm.mItemViewedReporterRunnable.run();
-        // A 10 second limit here, against 20 in run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!viewed.finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(viewed.ok);
+        // The viewed report runs under a fixed task id; run waits on that id with a 10 second
+        // limit, against the usual 20.
+        Outcome viewed = run("TASK_ID_REPORT_PAPER_VIEWED", () -> {
+            dm.markItemViewed(39100003L);
+            // what the main looper runs every 20 seconds
+            dm.mItemViewedReporterRunnable.run();
+        }, 10000);
+        assertTrue("TASK_ID_REPORT_PAPER_VIEWED: " + viewed.errors, viewed.ok);
 
         ok("paper", () -> dm.fetchFeaturedPapers(1, 20, "paper"));
         DBPaper paper = dm.getPaperWithPmid(39100001L);
